When someone presses OK in the track dialog, the new choice goes into the track selector, but the calling screen never finds out. A screen that wants to update a label or remember the choice has no hook. Screens should be able to react after a choice is applied.

Today the positive button's listener builds new parameters from `trackSelector.buildUponParameters()`. It sets the renderer's disabled flag, clears the overrides of the renderer's type, adds the view's overrides and calls `trackSelector.setParameters(builder)`. Then the listener ends. The caller only gets back the dialog and the view. The only way for a caller to learn that OK was pressed is to install its own positive listener, and that would replace the logic that applies the choice. So there is currently no safe way to follow up on an accepted selection.

The fix is an optional `Runnable` that `getDialog` receives and runs at the end of the OK handler, after `setParameters`. I prefer a plain `Runnable` over handing out the resulting `Parameters` or the overrides. The caller already holds the selector and can read whatever it needs from it. Keeping the callback argument-free also avoids tying callers to the builder's shape. Running it after `setParameters` means the callback sees the selector in its new state. The cancel button stays `null` and never runs the callback, because nothing was applied.

Existing callers pass `(activity, title, trackSelector, rendererIndex)`. That four-argument signature stays and delegates with `null`, so those calls compile and behave exactly as now. For example, a call without a callback still just updates the selector when OK is pressed. A call passing a callback that refreshes a subtitle button label applies the overrides first and then refreshes the label. Pressing cancel in either case changes nothing and calls nothing. The new parameter is checked for `null` before it runs, so passing `null` to the five-argument form is the same as the old form.

A test should pin down three things. Pressing OK runs the callback exactly once, after the selector's parameters reflect the view's overrides and disabled flag. Cancel never runs it. The four-argument form still applies the choice with no callback involved.

@@ -34,6 +34,15 @@
 
     public static Pair<AlertDialog, TrackSelectionView> getDialog(Activity activity, CharSequence title,
             final DefaultTrackSelector trackSelector, final int rendererIndex) {
+        return getDialog(activity, title, trackSelector, rendererIndex, null);
+    }
+
+    /**
+     * Like {@link #getDialog(Activity, CharSequence, DefaultTrackSelector, int)}, but runs {@code onApplied}
+     * after OK has written the choice into the selector. Cancel does not run it. It may be null.
+     */
+    public static Pair<AlertDialog, TrackSelectionView> getDialog(Activity activity, CharSequence title,
+            final DefaultTrackSelector trackSelector, final int rendererIndex, final Runnable onApplied) {
         // getCurrentMappedTrackInfo has no value until the selector has mapped tracks, so this
         // must only be called once the player has prepared its media.
         final MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
@@ -70,6 +79,10 @@
                     // Setting the parameters makes the selector choose tracks again for the media
                     // already playing.
                     trackSelector.setParameters(builder);
+                    // Runs only once the new parameters are set, so the caller sees the applied choice.
+                    if (onApplied != null) {
+                        onApplied.run();
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
         // The view is returned beside the dialog so a caller can adjust it before showing the
